On the column order page, the title and the mode menu can disagree about which mode is active. Once the menu has been opened, it remembers the last mode picked from it. If the page then reads the saved mode again, the title follows the saved value while the menu still ticks the old one. The tick of the inactive mode also takes up no space before the first pick, but keeps its space afterwards. The title, the tick and the label colours should always match the page's current mode, and the menu should have the same layout every time.

The page has one flag, zxzjMode, that decides which of two modes it is in. The flag picks the cache key, and three things on screen are supposed to express it: the title, the ticks in the popup menu and the colours of the two menu labels. The trouble is that each of these is written by hand at several points, and not every point that changes the flag writes all of them.

The menu is the weak part. toggleModeMenu creates the popup only when popupMenu is null, and the branch that compares zxzjMode and sets ticks and colours sits inside that same block. After the first opening, only the two click handlers touch the rows. So the menu does not really show zxzjMode; it shows the last thing that was tapped in it, or the value at build time if nothing was tapped.

prepareData, on the other hand, assigns zxzjMode from the zxg_is_zxzj preference and sets the title, and does nothing to the menu. The popup never writes a pick back to that preference, so the saved value and the last pick can easily differ. If prepareData runs again on the same fragment instance, the flag jumps to the saved value while an already built popup keeps its old state. Whether it runs again on one instance depends on the base class. I think it probably does when a page is shown again, and that still has to be checked, but the class should not rely on it running only once.

Take a concrete case. The preference is false, so the title reads 自选股. The user opens the menu and taps the other label: the handler makes zxzjCheck visible, zxgCheck invisible, sets zxzjMode to true, and the dismiss listener sets the title to 自选资金. Now prepareData runs again. zxzjMode becomes false and the title returns to 自选股, but when the menu opens, the branch for a null popupMenu is skipped and the tick still stands beside the zxzj label. With the new lines, the same sequence ends with zxzjMode false, the title 自选股, the zxg tick VISIBLE and the zxzj tick INVISIBLE.

There is a second, smaller inconsistency in the same lines. When the popup is built, the tick of the inactive mode is first set to INVISIBLE in one case and then set to GONE by the branch below. The click handlers use INVISIBLE. With zxzjMode false at the first opening, zxzjCheck is GONE and takes no space; after switching to zxzj and back, it is INVISIBLE and does take space. The menu can therefore be laid out differently for the same mode, depending on whether anything was picked before.

I settle on INVISIBLE for the inactive tick everywhere. It is what the menu already uses after any pick, and it keeps both rows at a constant width whichever one is active. The visible consequence is that the very first opening may look slightly different from today, since the hidden tick now reserves its room. That is the intended difference, and it makes the first opening equal to all later ones.

The cheapest repair would be to set popupMenu to null in prepareData so the next opening rebuilds it. I don't like that: a popup that happens to be open would be orphaned, its dismiss listener would still act on the title bar, and the two handlers would keep their mirrored copies of the same state. Copying the tick and colour statements into prepareData would be worse, because it adds yet another place that has to be remembered.

What I want instead is one routine that draws the current mode and one that changes it. showCurrentMode writes the title from zxzjMode and, if the popup exists, asks both rows to redraw. switchMode sets the flag, draws it, reloads the columns and closes the menu. prepareData then assigns the flag and calls showCurrentMode, and both taps go through switchMode.

The rows themselves are symmetric: a label, a tick and the mode they stand for. Today the text and image variables are locals captured by two almost identical listeners. A small private inner class, ModeRow, holds that trio, attaches its own listener, and decides whether it is selected by comparing its own mode with zxzjMode. Four separate decisions about ticks and colours collapse into one comparison, so it becomes impossible for both rows to be ticked, or neither.

The order inside switchMode matters. getCacheFileName chooses between STOCKZXZJCol and STOCKZXGCol from zxzjMode, so the flag has to be set before loadColumns runs. The present handlers respect this but disagree on the rest: one loads and then dismisses, the other dismisses and then loads. I load first and close last for both, so the list is already filled with the new mode's columns when the dimmed backdrop disappears. Tapping the mode that is already active still reloads the list and closes the menu, as it does now.

The title moves out of the dismiss listener. It is written there because a pick always ends in a dismissal, but closing the menu by tapping beside it runs the same line for no reason. With showCurrentMode called by every change of mode, the listener only needs to turn the arrow down again. I still call showCurrentMode just before the popup is shown, for two reasons: freshly built rows have not been drawn yet, and zxzjMode is a public field that other code may assign directly.

That last point is real. RankColumnConfig creates an instance of this class as a loader and assigns its zxzjMode. So the field stays public and a plain boolean, and I do not turn it into a setter that draws, since a loader of that kind probably never has a layout and its titleBar would be null. The cache keys and the preference name stay as they are, and the pick is still not saved, because whether the menu should change the stored mode is a different question.

One detail of initialisation needs care. The rows are created before popupMenu is assigned, and showCurrentMode checks popupMenu before it touches them. So whenever the check passes, both rows exist. In the first prepareData the popup is normally still null and only the title is written, which is exactly what happens today.

A test should open the menu with the preference false, pick the zxzj label, call prepareData again and then require the title, the ticks and the label colours all to say zxg. It should also run the mirror case with the preference true and a pick of zxg. A further check should compare the inactive tick's visibility at the first opening with that after a round trip; both must be INVISIBLE. Finally, after each pick getCacheFileName should return the key of the mode just chosen, and the popup should no longer be showing.

@@ -5,7 +5,7 @@
  * saved from the same instance. prepareData reads a saved flag that picks one of two modes.
  * loadColumns then fills the list from that mode's cache, or from one of two default sets in
  * RankColumnConfig when the cache is empty. A title-bar popup switches the mode at runtime and
- * reloads the list.
+ * reloads the list; the title and the popup's rows are both drawn from that one mode flag.
  */
 package cn.galvizo.frag;
 
@@ -129,17 +129,27 @@
 	}
 	/**
 	 * Used again after layout by the popup's size calculation, its drop-down anchor and the
-	 * dismiss listener that resets the title and arrow.
+	 * dismiss listener that turns the arrow down. Its title is written by showCurrentMode only.
 	 */
 	CTitleBar titleBar;
 	/**
-	 * Built on the first call to toggleModeMenu and reused after that, so the click handlers, not
-	 * a rebuild, keep its checkmarks in sync.
+	 * Built on the first call to toggleModeMenu and reused after that, so showCurrentMode, not a
+	 * rebuild, keeps its rows in sync with zxzjMode.
 	 */
 	private PopupWindow popupMenu;
 	/**
+	 * The menu row that picks the non-zxzj mode. Both rows are created just before popupMenu is
+	 * assigned, so they exist whenever popupMenu is not null.
+	 */
+	private ModeRow zxgRow;
+	/**
+	 * The menu row that picks zxzj mode.
+	 */
+	private ModeRow zxzjRow;
+	/**
 	 * Chooses both the cache key and the default column set. It is loaded from preferences in
-	 * prepareData and changed by the popup, but this class never writes it back.
+	 * prepareData and changed by switchMode, but this class never writes it back. Assigning it
+	 * draws nothing by itself; inside this class every assignment is followed by showCurrentMode.
 	 */
 	public boolean zxzjMode = false;
 
@@ -150,7 +160,8 @@
 	/**
 	 * The first call builds the popup and every call toggles it. The arrow points up while the
 	 * popup is shown and the dismiss listener points it down again, so the icon follows the popup
-	 * however it is closed.
+	 * however it is closed. The rows are drawn each time the popup opens, so a reused popup never
+	 * shows the mode of an earlier opening.
 	 */
 	public final void toggleModeMenu() {
 		if (this.popupMenu == null) {
@@ -168,61 +179,16 @@
             });
             view.findViewById(R.id.ll_sep).setBackgroundColor(ThemeUtil.resolveColor(this.getActivity(), ZxgColorNames.zxgTitleMenuItemSepC));
             view.findViewById(R.id.ll_sep).setBackgroundColor(ThemeUtil.resolveColor(this.getActivity(), ZxgColorNames.zxgTitleMenuItemSepC));
-            final TextView zxgText = (TextView)view.findViewById(R.id.tv_zxg);
-            zxgText.setTextColor(ThemeUtil.resolveColor(this.getActivity(), ZxgColorNames.zxgTitleMenuTcS));
-            final TextView zxzjText = (TextView)view.findViewById(R.id.tv_zxzj);
-            zxzjText.setTextColor(ThemeUtil.resolveColor(this.getActivity(), ZxgColorNames.zxgTitleMenuTcN));
-            final ImageView zxgCheck = (ImageView)view.findViewById(R.id.iv_zxg_check);
-            zxgCheck.setImageResource(ThemeUtil.resolveId(ZxgColorNames.icZxgSelected));
-            final ImageView zxzjCheck = (ImageView)view.findViewById(R.id.iv_zxzj_check);
-            zxzjCheck.setImageResource(ThemeUtil.resolveId(ZxgColorNames.icZxgSelected));
-            zxzjCheck.setVisibility(View.INVISIBLE);
-            // The starting checkmark and text colours reflect zxzjMode only when the popup is
-            // first built; after that the two click handlers update them.
-            if(this.zxzjMode) {
-                zxgText.setTextColor(ThemeUtil.resolveColor(this.getActivity(), ZxgColorNames.zxgTitleMenuTcN));
-                zxzjText.setTextColor(ThemeUtil.resolveColor(this.getActivity(), ZxgColorNames.zxgTitleMenuTcS));
-                zxzjCheck.setVisibility(View.VISIBLE);
-                zxgCheck.setVisibility(View.GONE);
-            }
-            else {
-                zxgText.setTextColor(ThemeUtil.resolveColor(this.getActivity(), ZxgColorNames.zxgTitleMenuTcS));
-                zxzjText.setTextColor(ThemeUtil.resolveColor(this.getActivity(), ZxgColorNames.zxgTitleMenuTcN));
-                zxzjCheck.setVisibility(View.GONE);
-                zxgCheck.setVisibility(View.VISIBLE);
-            }
-            // Switching mode reloads the columns through loadColumns. That call reads the
-            // cache key chosen by zxzjMode, so the flag must be set before it.
-            zxgText.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    zxgCheck.setVisibility(View.VISIBLE);
-                    zxzjCheck.setVisibility(View.INVISIBLE);
-                    zxgText.setTextColor(ThemeUtil.resolveColor(getActivity(), ZxgColorNames.zxgTitleMenuTcS));
-                    zxzjText.setTextColor(ThemeUtil.resolveColor(getActivity(), ZxgColorNames.zxgTitleMenuTcN));
-                    zxzjMode = false;
-                    loadColumns();
-                    popupMenu.dismiss();
-                }
-            });
-            zxzjText.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    zxgCheck.setVisibility(View.INVISIBLE);
-                    zxzjCheck.setVisibility(View.VISIBLE);
-                    zxgText.setTextColor(ThemeUtil.resolveColor(getActivity(), ZxgColorNames.zxgTitleMenuTcN));
-                    zxzjText.setTextColor(ThemeUtil.resolveColor(getActivity(), ZxgColorNames.zxgTitleMenuTcS));
-                    zxzjMode = true;
-                    // Dismissing runs the dismiss listener, which titles the bar from zxzjMode, so
-                    // the flag is already set here and in the other handler.
-                    popupMenu.dismiss();
-                    loadColumns();
-                }
-            });
+            // Each row attaches its own tap handler. Which row is selected is not decided here but
+            // in showCurrentMode, which runs before every opening.
+            this.zxgRow = new ModeRow(view, R.id.tv_zxg, R.id.iv_zxg_check, false);
+            this.zxzjRow = new ModeRow(view, R.id.tv_zxzj, R.id.iv_zxzj_check, true);
             // Width matches the fragment's measured view and height is the screen height minus the
             // title bar, e.g. 1920 − 120 = 1800, so the drop-down fills the area below the bar.
             this.popupMenu = new PopupWindow(view, this.getView().getMeasuredWidth(), this.getScreenHeight() - this.titleBar.getMeasuredHeight());
             this.popupMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 public void onDismiss() {
-                    titleBar.setTitle(zxzjMode ? "自选资金" : "自选股");
+                    // Closing the menu changes no mode, so only the arrow has to be reset.
                     titleBar.setIcon(1, ThemeUtil.resolveId(ZxgColorNames.icZxgArrowDown));
                 }
             });
@@ -236,6 +202,9 @@
             this.popupMenu.dismiss();
         }
         else {
+            // Rows that were just built have not been drawn yet, and zxzjMode is public, so it may
+            // have been assigned since the last opening.
+            this.showCurrentMode();
             this.titleBar.setIcon(1, ThemeUtil.resolveId(ZxgColorNames.icZxgArrowUp));
             this.popupMenu.showAsDropDown(this.titleBar);
         }
@@ -243,14 +212,15 @@
 
 	/**
 	 * The mode is read before super.prepareData runs, so whatever that call starts sees the saved
-	 * mode rather than the field's default.
+	 * mode rather than the field's default. A menu built earlier is redrawn too, because the saved
+	 * mode can differ from the one last picked in it.
 	 */
 	@Override
 	public final void prepareData() {
 		titleBar.setIcon(1, ThemeUtil.resolveId(ZxgColorNames.icZxgArrowDown));
 		SharedPreferences prefences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		zxzjMode = prefences.getBoolean("zxg_is_zxzj", false);
-		titleBar.setTitle(zxzjMode ? "自选资金" : "自选股");
+		showCurrentMode();
 		super.prepareData();
 	}
 
@@ -262,6 +232,30 @@
 	protected final void onDataPrepared() {
 		columns.clear();
 		this.loadColumns();
+	}
+
+	/**
+	 * Puts the page into the given mode after a tap in the menu. The flag is set first, because
+	 * the cache key read by loadColumns and everything drawn by showCurrentMode depend on it. The
+	 * menu closes last, so the list under it already holds the columns of the new mode.
+	 */
+	private void switchMode(boolean zxzj) {
+		zxzjMode = zxzj;
+		showCurrentMode();
+		loadColumns();
+		popupMenu.dismiss();
+	}
+
+	/**
+	 * Draws zxzjMode everywhere the page shows it: in the title and, once the popup has been
+	 * built, in both menu rows. It may be called while the popup is open or closed.
+	 */
+	private void showCurrentMode() {
+		titleBar.setTitle(zxzjMode ? "自选资金" : "自选股");
+		if (popupMenu != null) {
+			zxgRow.show();
+			zxzjRow.show();
+		}
 	}
 
 	/**
@@ -309,6 +303,44 @@
 	}
 
 	/**
+	 * One row of the mode menu: a label that picks a mode when tapped and the tick beside it. The
+	 * row keeps no selected state of its own; show compares its mode with zxzjMode each time, so
+	 * exactly one of the two rows is ticked.
+	 */
+	private final class ModeRow {
+		private final boolean zxzj;
+		private final TextView label;
+		private final ImageView check;
+
+		ModeRow(View menu, int labelId, int checkId, final boolean zxzj) {
+			this.zxzj = zxzj;
+			this.label = (TextView) menu.findViewById(labelId);
+			this.check = (ImageView) menu.findViewById(checkId);
+			this.check.setImageResource(ThemeUtil.resolveId(ZxgColorNames.icZxgSelected));
+			this.label.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					switchMode(zxzj);
+				}
+			});
+		}
+
+		/**
+		 * The tick of the inactive mode is made INVISIBLE rather than GONE, so it keeps its space
+		 * and the menu has the same layout in both modes.
+		 */
+		void show() {
+			boolean selected = this.zxzj == zxzjMode;
+			if (selected) {
+				this.label.setTextColor(ThemeUtil.resolveColor(getActivity(), ZxgColorNames.zxgTitleMenuTcS));
+			} else {
+				this.label.setTextColor(ThemeUtil.resolveColor(getActivity(), ZxgColorNames.zxgTitleMenuTcN));
+			}
+			this.check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Resource id 0 is passed to ArrayAdapter because getView inflates its own row layout. data is
 	 * the fragment's columns list, so edits made through either name change the same rows.
 	 */
